A redirect log record cannot be completed in one step. The constructors leave the link name and landing page empty although both are required, so a caller who forgets either setter gets a record that cannot be written. Recording a link that has run out is also awkward: switching the action alone leaves the entry marked as successful, with no reason attached. We want to build a complete record in one call, for a clicked or an expired link, with expired entries marked unsuccessful and carrying an optional reason. Existing constructors, setters and XML elements must keep working as they do.

This class is the record behind one "event" element for a redirect link, and two of its required fields have no way in except their setters. The comment on linkName says outright that neither constructor sets it and that callers must supply it before serialization, and the comment on landingPage says the same for that field. The annotations on both carry no required = false, so Simple XML refuses to write the object while either is null.

The cause is that the widest constructor stops at the URL and the app version. Someone reading its signature would reasonably think that the object it returns is ready to send, and nothing in the call hints that two more values are owed. The omission only shows when the record is serialized, probably some distance from where it was built, and by then the link details may no longer be at hand.

The second gap is about links that have run out. The header tells callers to switch the action to ACTION_EXPIRED through the setters, but setAction assigns the action field and nothing else. The success flag is a primitive that starts as true, so a caller who follows that advice literally logs an expired link that claims to have succeeded, and the optional message stays empty unless someone thinks of it separately.

For the first gap I want a constructor that takes the URL, app version, link name and landing page. It chains to the two-argument one, so the presets still come from a single place and only the two missing fields are filled on top. The alternative of marking linkName and landingPage as optional would silence the failure, but it would also let incomplete events out, and it changes what the receiving side can rely on. I leave the annotations alone.

For the second gap I add markExpired, which takes a message and sets the action, the success flag and the message together. These three values describe one outcome, so they belong in one call. I considered making setAction flip the success flag whenever it is handed ACTION_EXPIRED, but that would alter what existing callers send today, and it would make a plain setter depend on the order in which the other setters run. setAction therefore keeps its narrow behaviour, and its comment now says so.

On top of those two sits a static method, createExpired, that builds the full record and marks it expired. A fifth constructor parameter would be the other option, but a constructor with five strings gives no clue at the call site that the record means something different from the one with four. The name carries that information, and the body is only the four-argument constructor followed by markExpired, so the two paths cannot drift apart.

Take a clicked link with app version "5.2", link name "Payments" and landing page "PaymentsHome". Under the present lines the two-argument constructor gives a record whose linkName and landingPage are both null, and writing it fails until setLinkName and setLandingPage have been called. With the four-argument constructor the same values give a record with linkName "Payments" and landingPage "PaymentsHome", while the action is still the "Clicked Link" preset and success is still true.

Now take the same link after it has run out, with the reason "Link too old". Today setAction(ACTION_EXPIRED) yields the expired action next to success true and a null message, so the message element is left out. Through createExpired the record holds ACTION_EXPIRED, success false and the message "Link too old", together with the link name and the landing page. The difference appears only for callers who choose the new path.

A null reason is acceptable, because message is the one element declared optional; markExpired passes it straight on and the element is omitted. That also means that marking a record with null clears a message set earlier, which I state in the comment since it could surprise somebody who has already filled one in. The other arguments get no such leniency: a null link name or landing page still leaves a required element empty, exactly as the setters allow now.

The landing page deserves a word for expired links, since the user presumably never reaches it. The element stays required, so createExpired asks for it and its comment tells callers to pass the page the link would have opened. I prefer that to inventing a placeholder value, which would put a text into the log that nobody on the receiving side expects. No element is added or renamed, although it still has to be checked that whatever consumes these events is content with a false success flag on an expired action.

Several comments have to move with the code. The ones on linkName and landingPage would become false once a constructor fills those fields, the one on success should mention that markExpired turns it off, and the header should describe the complete paths instead of suggesting that the action be switched by hand. The extra constructor should not disturb Simple XML, because its parameters carry no annotations and the no-argument constructor remains. The new methods carry no annotations either, so they contribute nothing to the output.

Tests should build a record with the four-argument constructor, write it with Simple XML without touching a setter, and check the linkName, landingPage and success elements. A second case should do the same through createExpired and expect ACTION_EXPIRED, success false and the given message, and a third should pass a null message and expect no message element. I would also pin down that setAction(ACTION_EXPIRED) on its own still leaves success true, because that is the behaviour current callers may depend on. Since the locale comes from a string resource, these tests probably need an Android context or a stand-in for Utils.

@@ -2,9 +2,11 @@
  * Builds the XML event record that logs a redirect link, written as an "event" element with Simple
  * XML. The default constructor presets request type 1094, eventId "redirect", feature "Quick
  * Linking", action "Clicked Link", success true, the loading message and the locale from a string
- * resource. The two-argument constructor chains to it and adds the URL and app version. Callers
- * can then override fields through the setters, for example switching the action to
- * ACTION_EXPIRED.
+ * resource. The two-argument constructor chains to it and adds the URL and app version. The
+ * four-argument constructor chains further and adds the link name and landing page, which makes
+ * the record complete. createExpired builds the same complete record for a link that has run out,
+ * and markExpired turns an existing record into one. Callers can still override single fields
+ * through the setters.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -19,7 +21,7 @@
 
     /**
      * Default values applied by the constructor; ACTION_EXPIRED is the alternative action for a
-     * link that has run out.
+     * link that has run out and is applied by markExpired.
      */
     public static String EVENT_ID = "redirect";
     public static String FEATURE_NAME = "Quick Linking";
@@ -44,27 +46,28 @@
     private String action;
 
     /**
-     * Not set by either constructor, so callers must supply it through setLinkName before
-     * serialization.
+     * Set only by the four-argument constructor. Callers of the other constructors must supply it
+     * through setLinkName before serialization.
      */
     @Element(name = "linkName")
     private String linkName;
 
     /**
-     * Also left unset by the constructors; set it with setLandingPage.
+     * Also set only by the four-argument constructor; otherwise set it with setLandingPage.
      */
     @Element(name = "landingPage")
     private String landingPage;
 
     /**
      * A primitive boolean, so it always has a value and always serializes; it defaults to true in
-     * the constructor.
+     * the constructor, and markExpired turns it to false.
      */
     @Element(name = "success")
     private boolean success;
 
     /**
-     * The only optional element; it is omitted when null.
+     * The only optional element; it is omitted when null. For an expired link it carries the
+     * reason given to markExpired.
      */
     @Element(name = "message", required = false)
     private String message;
@@ -100,6 +103,32 @@
         setAppVersion(appVersion);
     }
 
+    /**
+     * Builds a complete record of a clicked link. Calls the two-argument constructor first, then
+     * fills the link name and landing page, so the record can be written without further setters.
+     * None of the arguments may be null by the time the record is written.
+     */
+    public RedirectGlobalLogInfoObj(String url, String appVersion, String linkName,
+                                    String landingPage) {
+        this(url, appVersion);
+        setLinkName(linkName);
+        setLandingPage(landingPage);
+    }
+
+    /**
+     * Builds a complete record of a link that has run out. The landing page is still required;
+     * pass the page the link would have opened. The message gives the reason and may be null, in
+     * which case its element is omitted.
+     */
+    public static RedirectGlobalLogInfoObj createExpired(String url, String appVersion,
+                                                         String linkName, String landingPage,
+                                                         String message) {
+        RedirectGlobalLogInfoObj logInfo =
+                new RedirectGlobalLogInfoObj(url, appVersion, linkName, landingPage);
+        logInfo.markExpired(message);
+        return logInfo;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -129,12 +158,24 @@
     }
 
     /**
-     * Overrides the ACTION_CLICKED default, for example with ACTION_EXPIRED.
+     * Overrides the ACTION_CLICKED default. Changes the action alone and leaves success and message
+     * as they are; use markExpired to record a link that has run out together with its outcome.
      */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Turns this record into one for a link that has run out: the action becomes ACTION_EXPIRED,
+     * success becomes false and the message gives the reason. A null message clears any earlier
+     * one, so its element is omitted.
+     */
+    public void markExpired(String message) {
+        setAction(ACTION_EXPIRED);
+        setSuccess(false);
+        setMessage(message);
+    }
+
     public String getLinkName() {
         return linkName;
     }
